The parser tests only ever feed a single service name into the VCAP_SERVICES parser. So it is never shown that bindings under several services each keep their own service name, or that a binding with more than one tag keeps all of them in order. The matching test also leaves out the mismatched cases: a right tag with a wrong service name, and a wrong service name with no tag. Empty service maps are not covered either. The tests should pin all of this down, so that a rewrite of the parser or of the matching rules cannot quietly change it.

Today the parser is exercised through a handful of one-line JSON strings, and every one of them uses a single service key, `s`. The wrapper test checks that the entry with a non-list `tags` value is dropped and that names `a` and `c` survive in order. It never asks which service those bindings belong to. Nothing feeds two service keys at once, so a parser that assigned every binding to the first key, or only read one key, would pass. The first test does check `getService()` and `getTags()`, but for exactly one binding with exactly one tag.

The matching test has the same shape. It covers five cases, and each of those that names a service asks about service `s`, which is the binding's real service. A tagged binding asked for its own tag with a foreign service name is never tried. Going by the comment "A tagged binding is judged by its tags", that should match. Also untried are a tagged binding asked with no tag and a foreign service name, which should not match, and an untagged binding given a tag and a foreign service name, which should not match because the service name decides. A binding with two tags is also missing, so nothing shows that the second tag counts as much as the first.

I want one new test that parses `{"a":[{"name":"x","tags":["t1","t2"]}],"b":[{"name":"y"},{"name":"z"}]}`. Against it I check three things: the name-to-service mapping, the full tag list of `x`, and the order of `y` and `z` within `b`. JSON object keys probably come back in no guaranteed order, depending on the JSON library underneath, so I do not compare a flat list of names across services. A new helper, `servicesByName`, collects the bindings into a map from name to service, and the test compares that with `Map.of("x", "a", "y", "b", "z", "b")`. That comparison is order-free. Within one array, order is already relied on by the wrapper test asserting `List.of("a", "c")`, so I can assert that filtering to service `b` gives `y` then `z`.

Under the present lines no such input is parsed at all. Under the new lines the expected values are: `x` mapped to `a` with tags `t1` and `t2`, and `y` and `z` both mapped to `b`. `toMap` would throw on a duplicate key, but the names are distinct, so that is fine. If the parser ever started producing the same binding twice, the test would fail loudly, which is welcome.

The wrapper test gains two things. First, every surviving binding should report service `s`, which I check through the same map helper. Second, the parser is asked about empty input that is still valid JSON. The existing cases only cover malformed text and null. An empty object `{}` and a service with an empty array, `{"s":[]}`, should both give an empty list rather than throw or produce a phantom entry. I deliberately avoid an empty string as input, because it would only restate the malformed case.

For matching, I extend the input string with a third binding, `multi`, which has tags `u1` and `u2`. It is appended at the end, so `bindings.get(0)` and `bindings.get(1)` keep pointing at `tagged` and `plain`, and the existing assertions stay untouched. Then I add these cases. `tagged.matches("t", "other")` is true, since tags decide. `tagged.matches(null, "other")` is false, since the service name decides and differs. `plain.matches("t", "other")` is false. `multi.matches("u1", null)` and `multi.matches("u2", null)` are both true. `multi.matches("u3", "s")` is false, mirroring the existing wrong-tag case.

The one assertion that rests on reading the rules rather than on an existing line is `tagged.matches("t", "other")`. The test's own name, "tagsDecideOverServiceName", and the comment above the wrong-tag case both say tags are decisive for a tagged binding. So a correct tag must win over a wrong service name. If the implementation disagrees, that is exactly the contradiction the test should expose.

Besides the new test method and the extra assertions, a few supporting pieces are needed. `Map` needs an import, alongside the existing `List` and `Collectors` imports, and the helper sits next to `names`. The header comment currently describes the parser as matching by tag and says nothing about several services. I extend it to mention that bindings keep their service and tags across several services, that empty JSON gives an empty list, and that a right tag wins over a wrong service name.

No existing check is loosened. The environment test is left alone, because the property-before-file precedence is already pinned by comparing the full name list with `List.of("from-property")`. Nothing outside the test class changes, and all calls used — `getServiceBindings`, `getName`, `getService`, `getTags`, `matches` — are ones the file already makes.

@@ -2,8 +2,9 @@
  * Checks where the platform environment gets its data and how VcapServicesParser reads it.
  * VCAP_SERVICES is set as a system property while the default-env file also has data, so bindings
  * come from the property and application data from the file. The parser accepts the wrapper
- * object, drops entries it cannot read, returns an empty list for bad or null input, and matches
- * by tag when a binding has tags.
+ * object, drops entries it cannot read, returns an empty list for bad, null or empty input, keeps
+ * each binding's service and full tag list across several services, and matches by tag when a
+ * binding has tags, so that a right tag wins even over a wrong service name.
  */
 package com.sap.cds.feature.platform;
 
@@ -14,6 +15,7 @@
 import com.sap.cds.feature.platform.util.VcapServicesParser;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,10 @@
 
 	private static List<String> names(List<ServiceBinding> bindings) {
 		return bindings.stream().map(ServiceBinding::getName).collect(Collectors.toList());
+	}
+
+	private static Map<String, String> servicesByName(List<ServiceBinding> bindings) {
+		return bindings.stream().collect(Collectors.toMap(ServiceBinding::getName, ServiceBinding::getService));
 	}
 
 	@Test
@@ -51,16 +57,45 @@
 		List<ServiceBinding> wrapped = VcapServicesParser.getServiceBindings(
 				"{\"VCAP_SERVICES\":{\"s\":[{\"name\":\"a\"},{\"tags\":{\"not\":\"a list\"}},{\"name\":\"c\"}]}}");
 		assertEquals(List.of("a", "c"), names(wrapped));
+		assertEquals(Map.of("a", "s", "c", "s"), servicesByName(wrapped));
 		assertTrue(VcapServicesParser.getServiceBindings("{not json").isEmpty());
 		assertTrue(VcapServicesParser.getServiceBindings(null).isEmpty());
+		// Valid but empty input yields no bindings either.
+		assertTrue(VcapServicesParser.getServiceBindings("{}").isEmpty());
+		assertTrue(VcapServicesParser.getServiceBindings("{\"s\":[]}").isEmpty());
+	}
+
+	@Test
+	void parserKeepsEveryServiceAndItsTags() {
+		List<ServiceBinding> bindings = VcapServicesParser.getServiceBindings(
+				"{\"a\":[{\"name\":\"x\",\"tags\":[\"t1\",\"t2\"]}],\"b\":[{\"name\":\"y\"},{\"name\":\"z\"}]}");
+		// The order of the services is not pinned, so compare by name.
+		assertEquals(Map.of("x", "a", "y", "b", "z", "b"), servicesByName(bindings));
+		ServiceBinding x = bindings.stream().filter(b -> "x".equals(b.getName())).findFirst().get();
+		assertEquals(List.of("t1", "t2"), x.getTags());
+		// Within one service the bindings keep the order of the array.
+		List<ServiceBinding> ofB = bindings.stream().filter(b -> "b".equals(b.getService()))
+				.collect(Collectors.toList());
+		assertEquals(List.of("y", "z"), names(ofB));
 	}
 
 	@Test
 	void tagsDecideOverServiceName() {
 		List<ServiceBinding> bindings = VcapServicesParser
-				.getServiceBindings("{\"s\":[{\"name\":\"tagged\",\"tags\":[\"t\"]},{\"name\":\"plain\"}]}");
+				.getServiceBindings("{\"s\":[{\"name\":\"tagged\",\"tags\":[\"t\"]},{\"name\":\"plain\"},"
+						+ "{\"name\":\"multi\",\"tags\":[\"u1\",\"u2\"]}]}");
 		ServiceBinding tagged = bindings.get(0);
 		ServiceBinding plain = bindings.get(1);
+		ServiceBinding multi = bindings.get(2);
+		// A right tag wins over a wrong service name.
+		assertTrue(tagged.matches("t", "other"));
+		// Without a tag, a wrong service name fails for tagged and untagged bindings alike.
+		assertFalse(tagged.matches(null, "other"));
+		assertFalse(plain.matches("t", "other"));
+		// Every tag of a binding counts, not only the first.
+		assertTrue(multi.matches("u1", null));
+		assertTrue(multi.matches("u2", null));
+		assertFalse(multi.matches("u3", "s"));
 		assertTrue(tagged.matches("t", null));
 		// A tagged binding is judged by its tags, so a wrong tag fails even though the service
 		// name matches.
